When a hot-word fetch fails, for example on a flaky connection or because the server answers without "success", the manager just clears its loading flag and waits. Nothing tries again unless some screen later calls `refreshIfStale`. The search screen only calls `refresh()` when it opens, so one transient failure there leaves the user with no hot words (or only stale cached ones) for the whole visit.

A failed fetch should be retried automatically a few times with growing gaps between attempts, then give up. A deliberate refresh should start over immediately. Successful results should still reach listeners exactly as they do now.

Today `refresh()` bumps `mRequestId`, marks `mLoading`, records `mLastRequestTime` and queues `requestHotwords` on a low-priority worker. That worker always ends by posting message 10 or 11 tagged with the id. On the main looper `onRequestResult` drops results with an old id and clears `mLoading`. On success it stamps `mLastRefreshTime`, replaces the words and notifies listeners. On failure it does nothing more. The comment above that branch says so: only `mLoading` is cleared, and `refreshIfStale` "can retry once the 30-second request throttle has passed."

That comment shows the gap. Recovery depends entirely on a caller invoking `refreshIfStale` again. The multi-category screen calls it, but the search activity calls `refresh()` directly when it starts. The search fragment registers as a listener and then only redraws from `getHotwords()` when `onHotwordsUpdated` fires. If that one fetch fails, the fragment keeps showing whatever the three-day cache gave it, or nothing at all, and no further fetch happens while the user stays on that screen.

I want the manager itself to retry. It should cap the number of attempts so a server that persistently answers with error code 18 does not get hammered. The delay should grow between attempts. I choose three retries with a base delay of 5000 ms, doubled each time by shifting: `RETRY_BASE_DELAY_MS << mRetryCount` gives 5000, 10000 and 20000. After the third retry fails, the manager logs through the `Logger.d("HotwordManager", ...)` call it already uses and stops. From there the existing `refreshIfStale` path takes over as it does today.

The scheduling belongs on `mHandler`, since it already runs on the main looper and every piece of state (`mLoading`, `mRequestId`, the word list) is touched only there. I add a message code 102 next to 10, 11 and 101 and handle it in `handleMsg`. The retry is posted with `sendMessageDelayed` and can be withdrawn with `removeMessages`. `WeakHandler` probably extends the platform `Handler`, as `obtainMessage` and `sendMessage` suggest, so both calls should be available. That still has to be confirmed against the library, but it is far simpler than a separate timer thread. A timer thread would also have to hop back to the main thread anyway.

Another option is to fold the retry into `requestHotwords` as a loop with sleeps on the worker thread. I reject that. It would tie up the low-priority `ApiThread` for up to 35 seconds. It could not be cancelled by a later explicit refresh. It would also keep `mLoading` true for the whole time, which blocks `refresh()` and `refreshIfStale` from doing anything. Keeping each attempt as an ordinary request means every attempt gets a fresh id, goes through the same result path and posts exactly one 10 or 11, as the javadoc on `requestHotwords` promises.

To let a retry issue a request without wiping the retry budget, I split `refresh()`. The body that bumps the id and enqueues the task moves unchanged into a private `startRequest()`. The public `refresh()` keeps its early return while loading. It then cancels any queued retry, resets `mRetryCount` to zero and calls `startRequest()`. So an explicit refresh, including the one `getInstance` performs on first use and the one the search activity makes, always starts a new round with a full budget. The retry handler calls `startRequest()` directly so the count keeps rising.

The retry message carries the id of the request that failed, in `arg1`. When it fires, `onRetry` first clears the pending flag. It then ignores the message if `requestId` no longer equals `mRequestId` or if a load is already running. That guards against a retry that was superseded by another request in the meantime. If the network is unavailable at that moment, starting a request would only produce another failure. Instead it calls `scheduleRetry` again, which spends one attempt and waits for the next, longer delay. Otherwise it calls `startRequest()`, and the new request's own failure will schedule the next retry under the new id.

`refreshIfStale` needs one more guard. Between attempts `mLoading` is false. Without a check, a `refreshIfStale` call that passes the 20-minute and 30-second tests would go through `refresh()`, cancel the queued retry and reset the count to zero. Repeated calls could then keep the retry cycle going forever. So I track `mRetryPending`, set when a retry is posted and cleared when it fires or is cancelled, and `refreshIfStale` returns early while it is set. An explicit `refresh()` still overrides a pending retry on purpose, because a caller asking directly should not wait up to 20 seconds.

On success `mRetryCount` goes back to zero, next to the `mLastRefreshTime` stamp. A later failure then gets the full three attempts again. A single retry is queued at most at any time. `scheduleRetry` only runs from a failed result or from an offline `onRetry`. A result only arrives for a request in flight, and while a retry is pending both ways to start a competing request are blocked or cancel it first. So `removeMessages` on code 102 never removes something it should keep.

Example with the present lines: the search activity opens and calls `refresh()`, and the GET throws because the connection drops. Message 11 arrives, `mLoading` becomes false, and that is the end of it. The fragment gets no `onHotwordsUpdated` beyond any cache delivery, and no further request is made while the user stays on the search screen.

Same example with the new lines: message 11 with request id 2 arrives and `mRetryCount` is 0. `scheduleRetry` posts message 102 with `arg1` 2 after 5000 ms and sets the count to 1. Five seconds later the network is back. `onRetry(2)` finds 2 equals `mRequestId`, starts request 3, and message 10 for id 3 replaces the words, resets the count and notifies the fragment.

Second example: the server keeps replying with a non-success message, so every attempt fails with code 18. Attempts run at 0 s, then about 5 s, 10 s and 20 s after each failure. When the fourth failure arrives, `mRetryCount` is 3, which equals `MAX_RETRY_COUNT`. The manager logs and stops, and `mRetryPending` stays false, so a later `refreshIfStale` behaves exactly as before. If the user instead leaves and reopens search during the 10-second wait, the activity's `refresh()` removes the queued message, resets the count and fetches immediately.

Several comments become false and must be rewritten. These are the class header, which lists the messages the handler receives; the note above the failure branch in `onRequestResult`; and the `refreshIfStale` remark about what sets `mLastRequestTime`. `startRequest` still sets that field for every attempt, so the 30-second throttle now also counts automatic retries. Listener callbacks, the stored SharedPreferences format, the request URL and `getHotwords` do not change. The listener interface stays the same, so the fragment compiles and behaves as before apart from receiving updates after a recovered failure.

A test should check several things. A failure posts a delayed 102 with the failed id. Four consecutive failures produce exactly three retries with delays of 5000, 10000 and 20000 ms. A success resets the count. An explicit `refresh()` during the wait cancels the queued retry and starts at once. `refreshIfStale` does nothing while a retry is pending. A retry whose id is stale, or that fires while loading, starts nothing. An offline retry uses up an attempt without issuing a request.

@@ -4,7 +4,9 @@
  * background thread. That worker first posts the SharedPreferences cache once as message 101, then
  * posts 10 for success or 11 for failure, carrying the id. The WeakHandler delivers these on the
  * main looper to handleMsg, which passes them to onRequestResult. mLoading blocks overlapping
- * requests, and refreshIfStale adds time and network checks before calling refresh.
+ * requests, and refreshIfStale adds time and network checks before calling refresh. A failed
+ * request is retried automatically up to three times, 5, 10 and 20 seconds after each failure,
+ * through a delayed message 102; a successful result or an explicit refresh resets that count.
  */
 package com.ss.android.sdk.minusscreen.common.control;
 
@@ -33,6 +35,12 @@
 
 public class HotwordManager implements WeakHandler.HandlerCallback {
     private static HotwordManager sInstance;
+    /** Automatic retries after a failed request before giving up until the next refresh. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Delayed message that starts a retry; arg1 holds the id of the request that failed. */
+    private static final int MSG_RETRY = 102;
     /**
      * Set after the first requestHotwords call, even when the cache is empty or expired, so the
      * cache is read at most once per instance.
@@ -46,6 +54,13 @@
     private int mRequestId = 0;
     private long mLastRefreshTime = 0;
     private long mLastRequestTime = 0;
+    /**
+     * Retries made since the last explicit refresh or successful result. Compared against
+     * MAX_RETRY_COUNT before another retry is scheduled.
+     */
+    private int mRetryCount = 0;
+    /** True while a MSG_RETRY message is queued on mHandler and has not run yet. */
+    private boolean mRetryPending = false;
     private final Context mContext;
     private WeakHandler mHandler;
     private List<String> mHotwordList;
@@ -83,6 +98,9 @@
                 return;
             case 11:
                 onRequestResult(false, msg.arg1, msg.obj, msg.arg2);
+                return;
+            case MSG_RETRY:
+                onRetry(msg.arg1);
                 return;
             // The cached list posted by requestHotwords has no request id, and applying it changes
             // neither mLoading nor the refresh times.
@@ -117,9 +135,11 @@
             return;
         }
         this.mLoading = false;
-        // On failure only mLoading is cleared. mLastRefreshTime stays old, so refreshIfStale can
-        // retry once the 30-second request throttle has passed.
+        // On failure the words and mLastRefreshTime stay as they are, and a retry is scheduled
+        // with a growing delay until MAX_RETRY_COUNT retries have been made. After that,
+        // refreshIfStale can start over once the 30-second request throttle has passed.
         if (result) {
+            this.mRetryCount = 0;
             this.mLastRefreshTime = System.currentTimeMillis();
             try {
                 List<String> list = (List) object;
@@ -136,13 +156,65 @@
                     listener.onHotwordsUpdated();
                 }
             }
-        }
-    }
-
+        } else {
+            scheduleRetry(requestId);
+        }
+    }
+
+    /**
+     * Queues a retry of the failed request after 5, 10 or 20 seconds, depending on how many
+     * retries have already been made, or gives up once MAX_RETRY_COUNT is reached.
+     */
+    private void scheduleRetry(int requestId) {
+        if (this.mRetryCount >= MAX_RETRY_COUNT) {
+            Logger.d("HotwordManager", "giving up after " + this.mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.mRetryCount;
+        this.mRetryCount++;
+        Message msg = this.mHandler.obtainMessage(MSG_RETRY);
+        msg.arg1 = requestId;
+        this.mRetryPending = true;
+        this.mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    private void cancelRetry() {
+        if (this.mRetryPending) {
+            this.mHandler.removeMessages(MSG_RETRY);
+            this.mRetryPending = false;
+        }
+    }
+
+    /** Runs on the main thread when a queued retry comes due. */
+    void onRetry(int requestId) {
+        this.mRetryPending = false;
+        // Another request has started since this retry was scheduled, so it is no longer needed.
+        if (requestId != this.mRequestId || this.mLoading) {
+            return;
+        }
+        // Without a network the request would only fail again; spend this attempt and wait for
+        // the next, longer delay instead.
+        if (!NetworkUtils.isNetworkAvailable(this.mContext)) {
+            scheduleRetry(requestId);
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Starts a request now. A retry that is waiting is dropped and the retry count starts again
+     * from zero, so a failure of this request gets the full number of retries.
+     */
     public void refresh() {
         if (this.mLoading) {
             return;
         }
+        cancelRetry();
+        this.mRetryCount = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
         // The id is captured in a local before the task is queued, so the worker tags its messages
         // with this request and not a later one.
         int requestId = this.mRequestId + 1;
@@ -161,6 +233,11 @@
         if (this.mLoading) {
             return;
         }
+        // A retry is already queued; starting over here would reset its count and could keep
+        // retrying without end.
+        if (this.mRetryPending) {
+            return;
+        }
         // Automatic refresh happens only when getSearchWapMode returns zero or less.
         if (AppData.getInstance().getSearchWapMode() <= 0) {
             long now = System.currentTimeMillis();
@@ -168,7 +245,8 @@
             if (now - this.mLastRefreshTime < 1200000L) {
                 return;
             }
-            // mLastRequestTime is set by every refresh, so this throttles retries after a failure.
+            // mLastRequestTime is set by every request, automatic retries included, so this
+            // throttles new attempts after a failure.
             // For example, a call 10 s after a failed request returns here.
             if (now - this.mLastRequestTime < 30000) {
                 return;
